The homework range tree gives no help to someone looking for a particular word. Catalog rows and word rows print their names plainly, so even when the screen knows what the user is searching for, it cannot make the tree point it out. The tree should accept a search keyword and visibly mark every place it occurs in the names of both kinds of row, ignoring letter case. A null or blank keyword clears the marks. Rows must not be filtered, reordered or expanded, and without a keyword the tree must look as it does today.

The adapter for the homework range tree has one constructor, taking a RecyclerView and a Context, and nothing on it lets the hosting screen say what the user is searching for. A word row takes the name from its bean and puts it straight into tvWord. A catalog row hands its whole init to the parent and adds nothing. However long the book is, every name carries the same weight on screen, and the user has to read the rows one at a time to find a word.

What is missing is a piece of state, the keyword, that belongs to the adapter and is read by the rows when they bind. The row holders are static nested classes, so they have no implicit access to the adapter. That is the main design question here: how a keyword set at any moment reaches holders that were created earlier and are being recycled.

Passing the keyword string itself to the holder constructor would not work. A holder lives through many binds, and one created before the user types would keep the old string. Making the holders inner classes would solve that, but it changes how they are constructed, and they are public types with a public constructor taking only a View. I prefer a small shared object, KeywordMarker, that the adapter owns and gives to each holder it creates. The holder keeps the reference and asks it at bind time, so it always sees the current keyword.

I keep both public constructors. Each now delegates to a private one with a fresh KeywordMarker, which has an empty keyword and therefore never marks anything. Code that builds a holder from a View alone still compiles and gets an unmarked row. WordsHomeworkRangeActivity builds the adapter from its RecyclerView and itself, and that constructor keeps its signature, so the screen behaves as it does now until it chooses to supply a keyword.

The entry point is setRangeKeyword on the adapter. It trims the text and treats null as empty, so clearing a search box and passing null have the same result. If the trimmed keyword equals the current one it does nothing, which avoids a rebind when a user only types a trailing space. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark. Being a RecyclerView notification, it has to run on the main thread, and the method comment says so.

For the word row, marking fits exactly where the name is already written. bindData takes wordsBookCatalogBean.getName() and sets it on tvWord; now the name passes through mark first. Because the text is written from the bean on each such bind, a recycled row cannot carry a mark over from the previous word. The padding set just below is untouched.

The catalog row is different, since I do not have a direct assignment of its name to wrap. The parent's init probably sets it, so I mark after super.init returns, reading the text that mItemCatalogueName then holds. Doing it last means nothing the parent does while binding can overwrite the mark. It does rest on the parent writing the name afresh on each bind; if it did not, recycled rows would already show wrong names, but it is worth confirming when checking that a cleared keyword removes the marks from catalog rows.

To leave the unsearched tree alone, mark returns the very same object it was given when there is no keyword or no match. The catalog row compares by identity and calls setText only when something was really marked. So with an empty keyword the catalog row does no extra text assignment, and the word row sets the same name it sets today. When there is a match, the SpannableString is built from the original CharSequence and not from its plain string, so any styling the parent may have put on a catalog name survives.

Matching uses String.regionMatches with ignoreCase on, walking the name from the left. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. regionMatches compares in place, so each offset it accepts is valid for the span. The keyword is also taken literally, so a dot or bracket has no special meaning, which a regular expression would have needed quoting for.

Take the keyword "app" and the word "Apple". Under the present lines tvWord receives the plain string "Apple", whatever the user is looking for. Under the new lines the comparison succeeds at index 0, so tvWord shows "Apple" with a background behind characters 0 to 3, the end being exclusive. For "pineapple" the scan fails at 0 to 3 and succeeds at 4, marking 4 to 7. A word such as "river" comes back as the same object and looks as before.

Repeated matches need care as well. After a match the scan jumps by the keyword's length, so "an" in "banana" marks 1 to 3 and 3 to 5, and "aa" in "aaa" marks only 0 to 2. Overlapping spans would only lengthen the mark, in "aaa" to the third letter. The loop condition stops once the remaining text is shorter than the keyword, so a keyword longer than the name never matches and never reads past the end.

For the mark I choose a background colour over a text colour. The parent may well use the text colour to express state on a row, and a foreground span would hide that on the matched letters; a background leaves it readable. I keep the colour as one constant inside KeywordMarker. I also do not touch the tree itself: a match inside a collapsed catalog stays hidden until the user opens it, since expanding nodes would alter what the user has arranged, and that is outside what is wanted.

A test should pin down the marked ranges for "app" against "Apple" and "pineapple", the two ranges for "an" in "banana", and the absence of spans for a word that does not match. It should check that a name with no match, or any name under a null or blank keyword, comes back as the same object. On the adapter, setting "app" and then " app " should notify observers once, and clearing should notify again. Finally, binding one holder under a keyword, clearing it and binding again should leave no background span, for a catalog row as well as a word row.

@@ -3,11 +3,15 @@
  * and changes only which row holders are created and how they look. onCreateViewHolder picks a
  * catalog or a word holder by view type. Each holder overrides the parent's display hooks to strip
  * the row down. Catalog rows widen the name column and hide the three statistics views. Word rows
- * show only the word name, with play, meaning and phonetic hidden.
+ * show only the word name, with play, meaning and phonetic hidden. Both kinds of row mark the parts
+ * of their name that match the keyword set on the adapter, if there is one.
  */
 package com.xh.abrustu.physics.spelling.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,21 @@
 
 public class WordsHomeworkRangeAdapter extends WordsBookCatalogAdapter {
 
+    // Shared with every holder created here, so recycled rows always see the current keyword.
+    private final KeywordMarker keywordMarker = new KeywordMarker();
+
     public WordsHomeworkRangeAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the row names, ignoring case. Null or blank clears
+     * the marks. Rows are neither filtered nor expanded. Call it on the main thread.
+     */
+    public void setRangeKeyword(String keyword) {
+        if (keywordMarker.setKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,25 +54,73 @@
             // Catalog rows reuse the training catalog layout, which must contain
             // layout_catalogue_name for the binding to succeed.
             View view = inflater.inflate(R.layout.item_words_train_catalog, parent, false);
-            WordsRangeCatalogViewHolder viewHolder = new WordsRangeCatalogViewHolder(view);
+            WordsRangeCatalogViewHolder viewHolder = new WordsRangeCatalogViewHolder(view, keywordMarker);
             AppMethodBeat.o(7391);
             return viewHolder;
         }
         // Any view type other than 2000 falls through to a word row, so unknown types never return
         // null.
         View view = inflater.inflate(R.layout.item_word_catalog, parent, false);
-        WordsRangeWordViewHolder viewHolder = new WordsRangeWordViewHolder(view);
+        WordsRangeWordViewHolder viewHolder = new WordsRangeWordViewHolder(view, keywordMarker);
         AppMethodBeat.o(7391);
         return viewHolder;
     }
 
+    private static class KeywordMarker {
+
+        private static final int MARK_COLOR = 0xFFFFE082;
+
+        private String keyword = "";
+
+        // Returns whether the keyword really changed.
+        boolean setKeyword(String text) {
+            String next = text == null ? "" : text.trim();
+            if (next.equals(keyword)) {
+                return false;
+            }
+            keyword = next;
+            return true;
+        }
+
+        // Returns the same object when there is nothing to mark.
+        CharSequence mark(CharSequence text) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? text : marked;
+        }
+    }
+
     public static class WordsRangeCatalogViewHolder extends CatalogViewHolder {
 
         @BindView(R.id.layout_catalogue_name)
         LinearLayout layoutCatalogueName;
 
+        private final KeywordMarker keywordMarker;
+
         public WordsRangeCatalogViewHolder(View itemView) {
+            this(itemView, new KeywordMarker());
+        }
+
+        private WordsRangeCatalogViewHolder(View itemView, KeywordMarker keywordMarker) {
             super(itemView);
+            this.keywordMarker = keywordMarker;
         }
 
         @Override
@@ -82,6 +147,12 @@
         public void init(Node node, View.OnClickListener mOnClickListener, boolean isBurst, boolean checked) {
             AppMethodBeat.i(7384);
             super.init(node, mOnClickListener, isBurst, checked);
+            // Marked last, so nothing in the parent's binding can overwrite it.
+            CharSequence name = mItemCatalogueName.getText();
+            CharSequence marked = keywordMarker.mark(name);
+            if (marked != name) {
+                mItemCatalogueName.setText(marked);
+            }
             AppMethodBeat.o(7384);
         }
     }
@@ -91,8 +162,15 @@
         @BindView(R.id.layout_phonetic)
         LinearLayout layoutPhonetic;
 
+        private final KeywordMarker keywordMarker;
+
         public WordsRangeWordViewHolder(View itemView) {
+            this(itemView, new KeywordMarker());
+        }
+
+        private WordsRangeWordViewHolder(View itemView, KeywordMarker keywordMarker) {
             super(itemView);
+            this.keywordMarker = keywordMarker;
         }
 
         @Override
@@ -102,7 +180,7 @@
                 AppMethodBeat.o(7387);
                 return;
             }
-            tvWord.setText(wordsBookCatalogBean.getName());
+            tvWord.setText(keywordMarker.mark(wordsBookCatalogBean.getName()));
             // Padding is in pixels: 10 above and 10 below, with none at the sides.
             tvWord.setPadding(0, 10, 0, 10);
             // Play, meaning and phonetic are hidden on every bind, so a recycled row never shows
